BaseDialogFragment is harder to read and change than it needs to be. onStart spells out every window setting of the bottom sheet inline, between the cancel settings and the initStart hook. The code that closes the keyboard on dismiss sits in an anonymous Dialog, which looks itself up through the fragment and needs a comment to explain why that works. Please simplify this so the lifecycle methods read as short steps, and the sheet's look and dismiss behaviour each stand on their own. Existing dialogs must look and behave as they do now, without changes to subclasses.

Two methods in this class carry more than their own job. onStart is a lifecycle step, but most of its body is a list of window settings: layout params, animation, background and soft input mode. onCreateDialog should only say which dialog is created, but it also holds the whole dismiss behaviour inside an object expression. I want each of these two concerns to have its own place, with no change in what a subclass gets.

In onStart the sequence matters. The cancel settings come first, then the window settings, and initStart(dialog, window) comes last, so a subclass can replace any default. ComplaintAddDialog and ComplaintEvaluateDialog both override initStart, so this is a contract in real use. Today the reader has to get past the block of window calls to see that order. If that block becomes a single call, the order is plain from the method itself.

The dismiss override has a different problem. Inside the object expression, dialog does not mean the object being dismissed. It resolves to the fragment's dialog property, which is nullable and normally holds that same object. So the code leaves the dialog, asks the fragment for its dialog, and arrives back where it started. The comment above it exists partly to explain this detour. Dialog already has currentFocus, so the override can read it directly and the explanation becomes unnecessary.

For the window settings I choose a private extension on Window, named applySheetStyle. Every call in the block has the same window as its receiver, so an extension removes the repeated prefix, and the body reads as a description of the sheet. It is private because initStart is already the way for subclasses to adjust the window. A second overridable method would only raise the question of which one to use.

For the dialog I choose a private nested class, SheetDialog, which takes a Context and a theme resource. Because it is not an inner class, it cannot reach the fragment's members, so the confusing lookup cannot come back by accident. It also drops the implicit reference to the fragment that the object expression needs today. The return type of onCreateDialog stays Dialog, so the private type does not leak to subclasses.

I considered moving the window settings into SheetDialog as well, since they concern the same sheet. That would tie the settings to one dialog type. onCreateDialog can be overridden, and a subclass that returns its own Dialog gets the window settings from onStart today. With the settings in SheetDialog, such a subclass would lose them, or onStart would need a cast. Working on whatever window the dialog has keeps that case intact. I also considered replacing updateLayoutParams with separate platform setters, but it is a public member that subclasses may call, and it already does this job, so it stays and the new extension uses it.

Take a dialog that closes while a text field has focus. Under the present lines, dismiss reads the fragment's dialog, gets the same instance, and finds the text field as currentFocus. It calls clearFocus() on the field, passes it to KeyBoardUtils.hideSoftInput, and then calls super.dismiss(). Under the new lines, dismiss reads its own currentFocus and finds the same text field. The same calls follow in the same order. If nothing has focus, currentFocus is null in both versions and only super.dismiss() runs.

Now take a fragment whose isCancelable was set to false before it starts. In both versions onStart sets cancel on outside touch and isCancelable to true before it touches the window. The window then gets bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, followed by the animation style, the transparent background and the combined soft input flags. initStart runs after all of that. I leave the two cancel lines in onStart, because they belong to the dialog and the fragment and not to the look of the window.

There is one narrow case where the two ways of finding the focus can differ. If the fragment's dialog property is already null while someone still holds the Dialog and dismisses it, the present code skips the focus and keyboard step, while the new code would still perform it if a view had focus. As far as I know, DialogFragment dismisses its dialog before it clears that reference, so the normal paths do not reach this case. If some path did reach it, hiding the keyboard would be the intended result anyway.

The early returns for a missing dialog or window stay in onStart, ahead of the new call. applySheetStyle therefore always receives a real Window and needs no null handling of its own. It also still runs on every start, so returning to the screen applies the defaults again and then lets initStart adjust them, as today.

A few comments have to follow the code. The note about dialog resolving to the fragment's property goes away together with the lookup it explains. The comment about the keyboard mode moves with the flags. The description of onStart should say that the style comes before initStart, because the short method now relies on that order. The file header can name SheetDialog as the place where focus and keyboard are released. The only new import is Context, for the nested class constructor.

A test should pin down the behaviour and not the new names. One case starts a small subclass and checks gravity, width, height and soft input mode on the window. A second overrides initStart with a different height and checks that this height wins. A third focuses a text field, dismisses the dialog, and checks that the field has lost focus and that initDismiss has run. CommentAddDialog calls both dismiss() and showKeyBoard, so it is a sensible screen to try by hand as well.

@@ -3,12 +3,13 @@
  * screen. The root view is built in onCreateView, then initView, initData and initListener run in
  * that order once the view exists. onStart applies the window layout, animation, transparent
  * background and keyboard mode, then calls initStart so subclasses can override these defaults.
- * The dialog's dismiss clears focus and hides the soft keyboard first. initDismiss runs after the
+ * SheetDialog clears focus and hides the soft keyboard before closing. initDismiss runs after the
  * fragment's onDismiss.
  */
 package com.bv.official.business.base
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -52,8 +53,9 @@
     abstract fun initData()
     protected open fun initListener() {}
     /**
-     * Window settings are applied here because the dialog's window exists by onStart. Cancelable
-     * and cancel-on-outside-touch are forced to true on every start, replacing earlier settings.
+     * The sheet style is applied here because the dialog's window exists by onStart, and before
+     * initStart so that subclasses can override it. Cancelable and cancel-on-outside-touch are
+     * forced to true on every start, replacing earlier settings.
      */
     override fun onStart() {
         super.onStart()
@@ -61,18 +63,7 @@
         val window = dialog.window ?: return
         dialog.setCanceledOnTouchOutside(true)
         isCancelable = true
-        window.updateLayoutParams {
-            gravity = Gravity.BOTTOM
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        window.setWindowAnimations(R.style.UiTheme_BvOfficial_BottomSheetDialog)
-        window.setBackgroundDrawableResource(R.color.ui_transparent)
-        // The keyboard is kept visible and the layout is not resized when it opens.
-        window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-                    or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-        )
+        window.applySheetStyle()
         initStart(dialog, window)
     }
 
@@ -84,6 +75,25 @@
 
     protected open fun initDismiss() {}
 
+    /**
+     * The defaults shared by every sheet: full width, anchored to the bottom, with a transparent
+     * background. Subclasses adjust them in initStart.
+     */
+    private fun Window.applySheetStyle() {
+        updateLayoutParams {
+            gravity = Gravity.BOTTOM
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        setWindowAnimations(R.style.UiTheme_BvOfficial_BottomSheetDialog)
+        setBackgroundDrawableResource(R.color.ui_transparent)
+        // The keyboard is kept visible and the layout is not resized when it opens.
+        setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                    or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
+    }
+
     open fun showKeyBoard(view: View) {
         view.requestFocus()
         // The 100 ms delay gives the focus request time to take effect before the keyboard is
@@ -92,18 +102,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Inside this subclass, dialog resolves to the fragment's dialog property, which is this
-        // instance once created. The focused view is cleared and the keyboard hidden before the
-        // dialog closes.
-        return object : Dialog(requireContext(), theme) {
-            override fun dismiss() {
-                dialog?.currentFocus?.apply {
-                    clearFocus()
-                    KeyBoardUtils.hideSoftInput(this)
-                }
-                super.dismiss()
-            }
-        }
+        return SheetDialog(requireContext(), theme)
     }
 
     inline fun Window.updateLayoutParams(block: WindowManager.LayoutParams.() -> Unit) {
@@ -111,4 +110,18 @@
         // params in place would not update the window.
         attributes = attributes.apply(block)
     }
+
+    /**
+     * Clears the focused view and hides the keyboard before the dialog closes, while its window
+     * still has a current focus to read.
+     */
+    private class SheetDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+        override fun dismiss() {
+            currentFocus?.apply {
+                clearFocus()
+                KeyBoardUtils.hideSoftInput(this)
+            }
+            super.dismiss()
+        }
+    }
 }
